The move rules of the to-do list are only checked by a few hand-picked batches. No run goes up by more than one step, nothing tries to pass the top of a list, and done items are only ever moved down. A wrong neighbour or a missing bound in those cases would go unnoticed, and the item would land in the wrong place for the user. Please check runs of moves in both directions, from every position, in the open and the done list, including runs that overshoot either end, and check that opposite moves cancel out in both lists.

The present move test sends one batch of five moves through MoveModificationModifierUtils.modify: a goes down twice, c goes up once, and e goes down twice in the done list. It then checks one cancelling pair, b up and b down, and two batches that must come back unchanged. The rule behind all of this is general: a run of moves of one item becomes a single ChangePosition naming the item that ends up directly above it, or null at the top.

The checks cover that rule unevenly. The only upward moves are single steps, so an error in accumulating several upward steps would not show. The bottom of a list is overshot once, by the second down move of e, but the top is never overshot. The done list sees only downward moves of e, and f is never moved at all. The cancelling pair runs in one order and in the open list only.

I could write out more batches by hand in the style of the existing one. That would repeat the anchors many times and still leave it to the reader to work out which positions are missing. The input space is tiny, so I prefer to go through it completely: every starting index, every step count up to the list size in each direction, and both lists. This needs a short way to build a run, so moves takes an item and a signed step count and returns that many MoveItemDown or MoveItemUp entries. The first batch reads more easily with it too: a by 2, c by -1, e by 2 gives the same five moves in the same order.

The expected value has to come from somewhere other than the code under test. The function positionChange computes it directly from the rule: clamp the start index plus the steps to the list's indices, take the list without the moved item, and name the element just before the target index. When the target is 0, getOrNull(-1) returns null, which is exactly the value for the top. It never replays single steps, so it stays short enough to verify by reading.

Two examples show the difference. Take d, at index 3 of a b c d. Today no assertion moves it. With steps of -1 the target is 2, the others are a b c, and the expected result is ChangePosition(d.anchor, b.anchor). With steps of -4 the sum is -1, which is clamped to 0, so the expected second argument is null. The second case is the missing overshoot at the top. As a cross-check against the values already written by hand, a with steps of 2 gives target 2 among b c d, so it names c, and this agrees with the first batch.

The loop skips runs whose clamped target equals the starting index. That covers zero steps, but also the first item going up and the last item going down. The existing lines only say that an up followed by a down yields an empty list; they do not say what a run that is blocked from its first step should yield. It is probably empty as well, but I do not want to turn that guess into a requirement here. Every run that ends somewhere else follows directly from the stated rule.

Cancelling deserves explicit checks of its own, because the loop only builds runs in one direction. I want b down twice and then up twice, which stays within a b c d because b goes from index 1 to index 3 and back. I also want f up once and down once in the done list e f. Both must give an empty list, just like the existing pair. I avoid combinations that overshoot and then turn back, because their result depends on whether the bound applies at each step or only to the total, and nothing stated here settles that.

The loop builds a new TodoFilteredTreeModel for each run, so no case can depend on what an earlier one did to the model. The done list gets three items, e f g, because a two-item list has no middle position from which both directions are possible. The step range goes up to the list size, one more than the longest possible move, so every starting position from which an item can move in a direction also has a run that passes that end. Each assertion carries a message with the start index, the step count and the list size, since a bare mismatch of anchors inside nested loops would be hard to trace back.

Nothing existing has to be loosened: the hand-written expectations of the first batch stay as literals, and the mixed batch and the batch with a null done tree are still compared as before. The only supporting need is abs from kotlin.math. If the top bound turns out to behave differently from the bottom one, the new cases will show it, and the correction then belongs in the modifier and not in these expectations.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.math.abs
 
 /** The to-do list's rules: how up/down moves become position changes, and which category an item falls in. */
 class TodoRulesTest {
@@ -39,6 +40,22 @@
 
     private fun tree(vararg items: TodoListItemVm) = TodoListVmTreeModel(mapOf(TodoEditorGroup.Plain to items.toList()))
 
+    /** A run of single-step moves of one item: down when [steps] is positive, up when it is negative. */
+    private fun moves(item: TodoListItemVm, steps: Int) =
+        List(abs(steps)) { if (steps > 0) MoveItemDown(item.anchor) else MoveItemUp(item.anchor) }
+
+    /**
+     * The one change that a run of [steps] of the item at index [from] must become. It is computed
+     * from the final index alone, without replaying the steps. A run that would pass either end of
+     * the list stops at that end.
+     */
+    private fun positionChange(items: List<TodoListItemVm>, from: Int, steps: Int): ChangePosition {
+        val target = (from + steps).coerceIn(items.indices)
+        val others = items.filterIndexed { index, _ -> index != from }
+        // At the top there is no item above, and index -1 gives null.
+        return ChangePosition(items[from].anchor, others.getOrNull(target - 1)?.anchor)
+    }
+
     @Test
     fun runsOfMovesOfOneItemBecomeOnePositionChangeAfterTheItemNowAboveIt() {
         val (a, b, c, d) = listOf("a", "b", "c", "d").map { item(it) }
@@ -46,7 +63,7 @@
         // The first tree holds the open items a b c d and the second holds the done items e f.
         val model = TodoFilteredTreeModel(tree(a, b, c, d), tree(e, f))
         // a: down twice gives b c a d; c: up from index 1 reaches the top; e (done list): down past the end
-        val mods = listOf(MoveItemDown(a.anchor), MoveItemDown(a.anchor), MoveItemUp(c.anchor), MoveItemDown(e.anchor), MoveItemDown(e.anchor))
+        val mods = moves(a, 2) + moves(c, -1) + moves(e, 2)
         // Each item's run of moves becomes one ChangePosition naming the item now directly above
         // it, or null at the top. a ends after c in b c a d. c moves from index 1 to index 0. e's
         // second down would pass the end of e f, so e just stays after f.
@@ -56,11 +73,37 @@
         )
         // up then down cancels out; a batch with any other edit, or without both trees, is sent as it is
         assertEquals(emptyList<Any>(), MoveModificationModifierUtils.modify(listOf(MoveItemUp(b.anchor), MoveItemDown(b.anchor)), model))
+        // Down then up cancels out as well, over more than one step, and so do moves in the done list.
+        assertEquals(emptyList<Any>(), MoveModificationModifierUtils.modify(moves(b, 2) + moves(b, -2), model))
+        assertEquals(emptyList<Any>(), MoveModificationModifierUtils.modify(moves(f, -1) + moves(f, 1), model))
         val mixed = listOf(MoveItemUp(b.anchor), ToggleItemDone(b.anchor, true))
         // The mixed batch comes back equal to the input list, moves included.
         assertEquals(mixed, MoveModificationModifierUtils.modify(mixed, model))
         // With the done tree null, the batch is returned unchanged.
         assertEquals(mods, MoveModificationModifierUtils.modify(mods, TodoFilteredTreeModel(tree(a, b), null)))
+    }
+
+    @Test
+    fun aRunInEitherDirectionFromAnyPositionOfEitherListBecomesTheChangeToWhereItEnds() {
+        val open = listOf("a", "b", "c", "d").map { item(it) }
+        val done = listOf("e", "f", "g").map { item(it, status = "Closed") }
+        for (items in listOf(open, done)) {
+            for (from in items.indices) {
+                // The longest possible move is one step shorter than the list, so the longest runs
+                // here pass the end they head for.
+                for (steps in -items.size..items.size) {
+                    // Only runs that end at another index are checked here.
+                    if ((from + steps).coerceIn(items.indices) == from) continue
+                    // A new model each time keeps the cases independent of each other.
+                    val model = TodoFilteredTreeModel(tree(*open.toTypedArray()), tree(*done.toTypedArray()))
+                    assertEquals(
+                        "from index $from by $steps in a list of ${items.size}",
+                        listOf(positionChange(items, from, steps)),
+                        MoveModificationModifierUtils.modify(moves(items[from], steps), model)
+                    )
+                }
+            }
+        }
     }
 
     @Test
